When a logged-in user's postcard carries request_code_user_failure 401, LoginIntercept logs the user out but then treats the navigation as if the login were still good. A path that requires login is let through, and outside check-version mode "/user/login" continues instead of being replaced by WxLoginActivity.

Such a postcard should get exactly what a logged-out user gets for the same path, including the "Login required" interrupt. WxLoginActivity should also receive request_code_user_failure 401 whenever the postcard carried it, so that this information survives the redirect. Paths that need no login should still continue after the logout.

The interceptor makes two decisions about login, and it makes them in an unhelpful order. It first checks whether postcard?.path is in paths while User.isLogin is false, and interrupts the navigation if so. Only after that does it look at request_code_user_failure and call UserService.get().onLogout() when the value is 401. A postcard that ends the login has therefore already passed the check that depends on the login.

Take a logged-in user, isCheckVersion false, and a postcard for "/user/login" with request_code_user_failure set to 401. Under the present lines the first condition is false because User.isLogin is true. The second condition is true, so onLogout runs. The "/user/login" check that follows needs isCheckVersion, so it does not apply, and the postcard continues to its own target. A second identical postcard, arriving once User.isLogin is false, satisfies the first condition and is replaced by WxLoginActivity. The same request leads to two different places, depending only on which one came first.

For any other path in paths the result is worse for the user. The 401 logs them out, and then the navigation goes on to a page that the interceptor itself says needs a login. That page probably has nothing useful to show, and the user gets no prompt to log in again. The header already describes the logout as something that happens before the gate, so the intent seems clear and the order of the code is what fails it.

The fix is to handle the 401 first and let the existing gate do the rest. With the new lines, the first "/user/login" postcard from the example sets expiredLogin to true and loggedOutHere to true, calls onLogout, and makes needsLogin true. The gate then interrupts with "Login required" and takes the WxLoginActivity branch. The second postcard has loggedOutHere false, but needsLogin is still true through !User.isLogin, so it takes the same branch.

Simply moving the logout block above the gate and testing User.isLogin again would be shorter, but it would rest on an assumption. Nothing here shows that onLogout has cleared User.isLogin by the time it returns; it may well finish part of its work later. I therefore remember in loggedOutHere that this postcard caused the logout, and the gate uses that together with the current User.isLogin. The outcome is right whether the logout completes at once or not.

Another option is to leave the order alone and add a redirect inside the 401 block. That would need a second copy of the choice between the test page and WxLoginActivity, and the two copies could drift apart. The gate already holds that choice, so it is better to send the postcard through it.

The redirect has one cost that I want to cover. Today a 401 postcard for "/user/login" outside check-version mode continues with its extras intact, so its target can read request_code_user_failure. The replacement Intent only copies TRACE_PARAMS, so the code would be lost and the login page could not tell an expired login from a missing one. I therefore copy the 401 into the Intent as an Int under the same key. I do this whenever the postcard carried it, even if the user was already logged out, so that two such postcards in a row produce the same extra.

I do not pass the code on to /user/login-test. That page is reached through another ARouter navigation, which probably comes back through this interceptor. If User.isLogin were still true at that moment, a forwarded 401 would call onLogout a second time. The gate's navigation to the test page carries no such extra today, so leaving it out loses nothing there.

Callers will notice some differences, and they are intended. A 401 postcard for a path in paths now ends in onInterrupt where it used to continue. In check-version mode, a 401 for "/user/login" was already interrupted and diverted, but with the message "Redirected to test login"; it now goes through the gate and reports "Login required", as it does for any logged-out user. The later "/user/login" check then only sees users who stay logged in, so its comment has to say that.

The other inputs keep their results. With request_code_user_failure missing, getInt gives 0; with null extras, the expression gives null; neither equals 401, so nobody is logged out. A 401 on a path outside paths still logs the user out and then misses the gate, because needsLogin alone is not enough. A logged-out user with a 401 does not trigger onLogout again, since loggedOutHere requires User.isLogin.

The interceptor is registered by its class at priority 0, and the class name and constructor do not change, so the registration needs nothing. What remains to be checked is whether onLogout itself opens a login page. If it does, the user could see that page as well as the one from the gate, and one of the two should then go.

A test should pin down the order with a fake user service. For a logged-in user and a 401 on "/user/login", it should expect one onLogout, one onInterrupt, no onContinue, and an Intent for WxLoginActivity with the Int 401. It should repeat this with a service that leaves User.isLogin true, because that is the case a plain reordering would miss. Two further cases are worth having: a 401 on a path outside paths, which logs out and continues, and a code such as 500 on a path in paths, which leaves the login alone and continues.

@@ -1,9 +1,11 @@
 /*
  * Gates ARouter navigation on login. A path in paths while logged out is interrupted and replaced
  * by /user/login-test when DataManager.isCheckVersion is set, or by WxLoginActivity otherwise. All
- * other postcards continue. Before that, a logged-in user whose postcard carries
- * request_code_user_failure 401 is logged out. "/user/login" itself is diverted to the test page
- * in check-version mode.
+ * other postcards continue. Before the gate, a logged-in user whose postcard carries
+ * request_code_user_failure 401 is logged out, and that postcard is then gated as logged out: with
+ * a path in paths it leads to the login page, with any other path it continues. WxLoginActivity
+ * receives request_code_user_failure 401 when the postcard carried it. For a user who stays logged
+ * in, "/user/login" itself is diverted to the test page in check-version mode.
  */
 package com.zenvora.qmx.user
 
@@ -22,11 +24,20 @@
 @Interceptor(priority = 0, name = "login")
 class LoginIntercept : IInterceptor {
 
+    private companion object {
+        /** Int extra that reports why a request failed for the current user. */
+        const val KEY_USER_FAILURE = "request_code_user_failure"
+
+        /** Value of [KEY_USER_FAILURE] for a login that is no longer accepted. */
+        const val CODE_LOGIN_EXPIRED = 401
+    }
+
     private var context: Context? = null
 
     /**
+     * Paths that need a login. A user whose postcard has just ended the login counts as logged out.
      * Includes "/user/login", so a logged-out user heading to login is sent to the same
-     * replacement page.
+     * replacement page, whether the login was missing or has expired.
      */
     private val paths by lazy {
         arrayListOf(
@@ -49,14 +60,34 @@
         )
     }
 
+    /**
+     * Whether the postcard reports an expired login. getInt returns 0 for a missing key and null
+     * extras give null, so only an explicit 401 counts.
+     */
+    private fun reportsExpiredLogin(postcard: Postcard?): Boolean {
+        return postcard?.extras?.getInt(KEY_USER_FAILURE) == CODE_LOGIN_EXPIRED
+    }
+
     override fun init(context: Context?) {
         this.context = context
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
 
+        // The expired login is handled before the gate, so that the postcard that ends the login is
+        // gated as well.
+        val expiredLogin = reportsExpiredLogin(postcard)
+        val loggedOutHere = expiredLogin && User.isLogin
+        if (loggedOutHere) {
+            UserService.get().onLogout()
+        }
+
+        // loggedOutHere is checked too, because User.isLogin may still be true right after
+        // onLogout returns.
+        val needsLogin = loggedOutHere || !User.isLogin
+
         // On redirect the original navigation is interrupted and does not continue.
-        if (postcard?.path in paths && !User.isLogin) {
+        if (postcard?.path in paths && needsLogin) {
             callback?.onInterrupt(RuntimeException("Login required"))
             if (DataManager.isCheckVersion) {
                 ARouter.getInstance()
@@ -72,6 +103,8 @@
                 val intent = Intent(activity, WxLoginActivity::class.java).apply {
                     val traceParams = postcard?.extras?.getString("TRACE_PARAMS")
                     if (!traceParams.isNullOrEmpty()) putExtra("TRACE_PARAMS", traceParams)
+                    // Lets the login page tell an expired login from a missing one.
+                    if (expiredLogin) putExtra(KEY_USER_FAILURE, CODE_LOGIN_EXPIRED)
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (activity !is Activity) {
@@ -83,13 +116,8 @@
             return
         }
 
-        // getInt returns 0 for a missing key and null extras give null, so only an explicit 401
-        // triggers the logout.
-        if (User.isLogin && postcard?.extras?.getInt("request_code_user_failure") == 401) {
-            UserService.get().onLogout()
-        }
-
-        // /user/login reaches this check only when the first check saw a logged-in user.
+        // /user/login reaches this check only for a logged-in user whose postcard did not report an
+        // expired login.
         if ("/user/login" == postcard?.path && DataManager.isCheckVersion) {
             callback?.onInterrupt(RuntimeException("Redirected to test login"))
             ARouter.getInstance()
